The image tests check much less than the QR test does. The QR item is saved through all three writers: into a JDOM page, as text and as a byte stream. Each copy is then read back. The image item is only saved as text, so a PNG that is lost, or a count that is off in the element or stream writer, goes unnoticed.

The missing-file case checks only the attributes written back, not that reading the reference gives no image. The outside-directory case covers only a relative "../" climb and never an absolute path to an existing file.

These gaps should be closed so image handling is held to the same standard as QR handling.

The QR test sets a pattern I want the image tests to follow. It writes one item into a JDOM page with `I(Element)`, as text with `I(Writer, boolean)` and as bytes with `I(OutputStream, boolean)`. It also checks that the stream writer's returned count equals `bytes.size()`. Then it reads every copy back through the static `Z_2.I(Element, H_2)`.

`imageItemSavesPngUnderTheDirectoryAndReadsBack` does only one of those three. It parses `saved(logo)`, reads it back and checks four things: the file named by `back.F()` exists in `dir`, `back.D()` is 1, and `back.J()` is 20 by 10. The page writer and the stream writer are never asked to save the image. So if one of them forgot to write the PNG, or wrote a `loadsrc` that does not resolve under the directory, nothing would fail. The stream writer's byte count is also only checked for a QR item, never for an item that carries an image.

The fix for that test is to copy the QR test's structure. I write the logo into a fresh `Page` element, into a `ByteArrayOutputStream` while asserting the returned count equals `bytes.size()`, and as text. Then I loop over the three `Item` elements and run the same four assertions on each copy read back.

I keep all four checks exactly as they are and only run them three times. The comment about the file name resolving inside `dir` moves into the loop, because it now applies to every copy. I do not compare resaved text between copies, as the QR test does. Each writer probably writes its own PNG, and nothing here says the file names must match, so such an assertion would rest on a guess.

`imageItemWhoseFileIsMissingKeepsItsReferenceOnResave` has the opposite gap. It proves the attributes survive through every writer: `loadtype` stays "1", `loadsrc` stays "gone.png", and no `type` attribute appears. It never asks what the item holds. The file header says the loadtype and loadsrc are kept when the file is missing. The natural counterpart is that the item has no image, so `J()` is null.

I assert this in two places. First on `missing` itself, right after it is parsed. Then on each of the three written-back elements after reading them through `Z_2.I` again. "gone.png" still does not exist in `dir` at that point, so every read should also give no image. That closes the loop from missing file to saved reference to read again, without inventing any new behaviour.

`loadSrcLeavingTheDirectoryReadsNoImage` builds a report whose directory is `dir/rep`, with a real `x.png` one level up in `dir`. It checks that `loadsrc="../x.png"` gives a null `J()`.

That covers one way of leaving the directory. An absolute path to the same existing file is the other obvious way, and the test never tries it. The header promises that no image comes back when loadsrc points outside the report directory. An absolute path to `dir/x.png` is outside `dir/rep` just as much as the relative climb is.

To add that case without copying the setup, I move the directory, image and report creation into a helper, `reportBelowImage`. I also add a small `imageItem(String)` helper that builds the `Item` and `Barcode` elements with JDOM's `setAttribute` and `addContent`. Both return the element in JDOM, so the helper stays one expression.

Building the element directly matters for the absolute case. The path comes from `getAbsolutePath()` and may contain characters that would need escaping inside an XML string literal, which `parse` would otherwise require. I use the helper for the existing "../x.png" case too, so the two tests read alike. The item they produce is the same as the one `parse` built from the literal: id "img", and a Barcode child with loadtype "1" and the given loadsrc.

Take one example. Under the present tests, with report directory `dir/rep/`, the only outside loadsrc tried is "../x.png". The expected result, a null image, is unchanged. The new test adds loadsrc equal to the absolute path of `dir/x.png`, also expecting null, even though that file exists and is a valid 4 by 4 PNG.

A second example is the logo. Today only the text copy is checked, for width 20, height 10 and `D()` of 1. Now the page copy and the byte copy must give the same 20, 10 and 1, each with an existing file under `dir`.

No check is dropped or loosened. Every assertion that exists today still runs on the same inputs; some now run on more inputs besides. The helpers are private to the test class, so nothing outside depends on them. The only other change is the header comment, which now says the image tests cover each of the three writers and both ways of pointing outside the directory.

@@ -1,9 +1,10 @@
 /*
  * Writes Z_2 items out and reads them back through the static Z_2.I with a report made over a
  * temporary directory. The QR test writes one item into a JDOM page, as text and as bytes, then
- * compares the text each copy saves again. The image tests check the PNG file placed under the
- * directory, the loadtype and loadsrc kept when that file is missing, and that no image comes back
- * when loadsrc points outside the report directory.
+ * compares the text each copy saves again. The image tests check, for each of the three writers,
+ * the PNG file placed under the directory, the loadtype and loadsrc kept (and no image read) when
+ * that file is missing, and that no image comes back when loadsrc points outside the report
+ * directory, whether it climbs out with ".." or names an absolute path.
  */
 package SZ;
 
@@ -76,12 +77,20 @@
 		H_2 report = report();
 		Z_2 logo = new Z_2(report, "logo", 0, 0, 20, 10, "px", "px", true, true,
 				new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), false, "", "", "", "", "black", "f1", "");
-		Z_2 back = (Z_2) Z_2.I(parse(saved(logo)), report);
-		// The file name read back resolves inside dir, where the saved PNG must exist.
-		assertTrue(new File(dir, back.F()).isFile());
-		assertEquals(1, back.D());
-		assertEquals(20, back.J().getWidth(null));
-		assertEquals(10, back.J().getHeight(null));
+		Element page = new Element("Page");
+		logo.I(page);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The number the stream writer returns must equal the bytes it actually wrote, image or not.
+		assertEquals(logo.I(bytes, false), bytes.size());
+
+		for (Element item : new Element[] { page.getChild("Item"), parse(saved(logo)), parse(bytes.toString("UTF-8")) }) {
+			Z_2 back = (Z_2) Z_2.I(item, report);
+			// The file name read back resolves inside dir, where the saved PNG must exist.
+			assertTrue(new File(dir, back.F()).isFile());
+			assertEquals(1, back.D());
+			assertEquals(20, back.J().getWidth(null));
+			assertEquals(10, back.J().getHeight(null));
+		}
 	}
 
 	@Test
@@ -89,6 +98,8 @@
 		H_2 report = report();
 		// No file named gone.png exists in dir.
 		Z_2 missing = (Z_2) Z_2.I(parse("<Item id=\"logo\"><Barcode loadtype=\"1\" loadsrc=\"gone.png\"/></Item>"), report);
+		// The reference names no file, so the item holds no image.
+		assertNull(missing.J());
 		Element page = new Element("Page");
 		missing.I(page);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,17 +110,37 @@
 			assertEquals("gone.png", barcode.getAttributeValue("loadsrc"));
 			// Each of the three writers keeps the reference and adds no type attribute.
 			assertNull(barcode.getAttributeValue("type"));
+			// Reading each copy again still finds no file and so no image.
+			assertNull(((Z_2) Z_2.I(item, report)).J());
 		}
+	}
+
+	private H_2 reportBelowImage() throws Exception {
+		// The report directory is dir/rep, while a real x.png lies one level up, in dir.
+		File reportDir = new File(dir, "rep");
+		reportDir.mkdir();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "x.png"));
+		return new H_2(reportDir.getPath() + File.separator, Map.of(), Map.of());
+	}
+
+	private static Element imageItem(String loadSrc) {
+		return new Element("Item").setAttribute("id", "img")
+				.addContent(new Element("Barcode").setAttribute("loadtype", "1").setAttribute("loadsrc", loadSrc));
 	}
 
 	@Test
 	void loadSrcLeavingTheDirectoryReadsNoImage() throws Exception {
-		File reportDir = new File(dir, "rep");
-		reportDir.mkdir();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "x.png"));
-		H_2 report = new H_2(reportDir.getPath() + File.separator, Map.of(), Map.of());
-		Element item = parse("<Item id=\"img\"><Barcode loadtype=\"1\" loadsrc=\"../x.png\"/></Item>");
+		H_2 report = reportBelowImage();
 		// x.png does exist one level up, in dir, yet "../x.png" gives no image.
-		assertNull(((Z_2) Z_2.I(item, report)).J());
+		assertNull(((Z_2) Z_2.I(imageItem("../x.png"), report)).J());
+	}
+
+	@Test
+	void absoluteLoadSrcOutsideTheDirectoryReadsNoImage() throws Exception {
+		H_2 report = reportBelowImage();
+		String outside = new File(dir, "x.png").getAbsolutePath();
+		// The absolute path names the existing x.png in dir, outside the report directory, and
+		// gives no image either.
+		assertNull(((Z_2) Z_2.I(imageItem(outside), report)).J());
 	}
 }
